Taking a node out of the heap, or letting one rise toward the root, does about twice the writing it needs to. At every level the travelling node and its neighbour fully trade places, so the traveller's slot and m are written again on each step, and removal keeps re-reading the volatile size while it sinks a node. This is the heap's core work and it grows with depth. Moving a node should cost about one write per level, with the same resulting layout, the same treatment of equal keys, and m still matching the slot after every operation.

The heap reorders itself by exchanging neighbours. In both siftUp and the sinking half of removeAt, each level ends in a call to swap, which fetches the items field, checks both nodes for null, writes both slots and then writes m on both nodes. That is correct, but for a node crossing several levels only half of that work lasts. The neighbour lands in its final slot, while the traveller lands in a slot it leaves again on the next turn of the loop.

Removal adds a second cost. The size is a volatile int reached through sizeUpdater, and removeAt reads it again for the bound on the left child, for the bound on the right child, and twice more at the end. Nothing in the method changes the size after the first decrement, so all of these reads should return one number. Reading it once into a local also states plainly that the bound is fixed while the node sinks.

A concrete case makes the waste countable. Take seven nodes with keys 1, 2, 3, 4, 5, 6, 7 in slots 0 to 6 and call removeAt(0). Today the size becomes 6, slots 0 and 6 are swapped, then key 7 is swapped with key 2 and again with key 4, and it stops in slot 3. That is three swaps, so six slot writes and six writes of m, and the size is read ten times. The remaining keys are 2, 4, 3, 7, 5, 6.

Under the new lines the same call reads the size once and holds key 7 in a local. Key 2 goes into slot 0, key 4 into slot 1, and key 7 into slot 3 once the loop finds that the left child of slot 3 would be index 7, which is not below 6. That is three slot writes and three writes of m, with the same final keys 2, 4, 3, 7, 5, 6. Detaching the target and clearing slot 6 cost the same as before.

The approach is the usual one of keeping the travelling node in hand. Its slot is treated as a gap, the displaced neighbour is written into the gap, the gap moves, and the traveller is written when the loop stops. Each write has to touch both the array and m, so I put the pair into a small private helper, place. With that pairing in one spot, a later change to the loops cannot easily update one and forget the other.

I considered a smaller step, which is to leave the swaps and only cache the array and the size in locals. It removes the repeated reads but keeps the doubled writes, which are the larger part. I also considered a wider heap with more children per node. That would make the tree shallower, but it would change the layout and the order in which equal keys surface, and callers may lean on that order. Holding the node aside changes neither.

The layout stays the same because the comparisons stay the same. The sinking loop still prefers the right child only when it is strictly smaller than the left, and still stops when the travelling node is no larger than the chosen child. siftUp still stops when the parent is no larger, so equal keys do not pass each other. Only the moment at which the traveller is stored differs, and no comparison looks at the slot it would have occupied, because the loops compare against the local instead.

The upward path in removeAt deserves its own check. With keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, removeAt(3) fills slot 3 from the end with key 4, which is smaller than its parent 10. Today that takes two swaps and then siftUp(1), which stops at once under key 1. In the new form 10 goes into slot 3, 4 goes into slot 1, and siftUp(1) stops the same way, storing key 4 in slot 1 once more. Both give 1, 4, 2, 10, 12, 3. The repeated store is harmless and keeps siftUp usable on its own with just an index.

The target of the removal is now picked up directly from its slot instead of being carried to the end first. It has to be read before anything is written into that slot, so result is reassigned from items[index] at the top of the branch. When index is already the last slot the branch is skipped, result is the last node itself, and no reordering happens, as today. The last slot is still cleared at the very end, after result is detached and its m becomes -1. The sinking loop cannot reach that slot, since both child bounds are compared with last.

siftUp is public, so I keep its signature and its behaviour at the edges. Today a call with zero or a negative index does nothing at all, not even the null check on the array. Reading the node before the loop would break that, so the method returns early when k is not positive. Beyond that it reads the array and the node once and ends by placing the node wherever k has arrived.

swap is public as well. The loops no longer need it, but some other code may well call it, so it stays with the same checks and the same effect, written in terms of place. For swap(i, j) the outcome is still that each node sits in the other's slot with its m updated. The opening comment of the class names the shared steps, so it has to mention place and the way a node travels, and the worked example in removeAt must stop talking about slots 1 and 4 being swapped.

There is one difference inside an operation. While a node is held aside, its m still names the slot it came from, and a neighbour that has just shifted appears in two slots until the next write. Slots within the heap never become null on the way, though. Anyone reading m or the array during an operation without whatever lock guards the heap could notice this, but such a reader would already see half-finished swaps today. I take it that callers probably hold a lock across these methods, and that is worth checking. It is also worth confirming that compareTo on U_2 depends only on the ordering key and not on m.

If compareTo threw in the middle of a removal, the heap would be left damaged, but that is so now too: the size is already reduced before the first comparison, while the target is still in the array. I do not try to add recovery for it, because an ordering that throws is a fault in the node and this work is about the cost of moving.

A test should compare the complete layout and not just the order in which nodes come out. The two examples above make good fixed cases, one sinking and one rising, joined by removal of the last slot, removal of the only node, and a set with many equal keys. After each call every occupied slot i should hold a node whose m equals i, the removed node should have m equal to -1, and the slot just past the end should be null. A long random mix of add and removeAt, checked against a plain swapping model, would pin down that equal keys keep their places.

@@ -2,7 +2,9 @@
  * Array-backed binary min-heap of U_2 nodes ordered by compareTo, where each node stores its
  * current slot in m and is linked to the heap through c. add and removeAt keep m, the slot
  * contents and the size in step. siftUp and swap are the shared steps that preserve that
- * bookkeeping.
+ * bookkeeping, and both write through place, which sets a slot and the matching m together.
+ * A node that travels several levels is held aside while the nodes it passes shift by one
+ * level, and is stored where it stops.
  */
 package queue;
 
@@ -44,22 +46,29 @@
     public final U_2 removeAt(int index) {
         // index must be below the current size, and items must be non-null. The last node fills
         // the gap: if it is smaller than its parent it moves up, otherwise it sinks. For example,
-        // with size 5, removeAt(1) swaps slots 1 and 4, and the target ends up in slot 4.
+        // with size 5, removeAt(1) takes the target out of slot 1 and resettles the node from
+        // slot 4.
         U_2[] items = this.items;
         T4.j_2.c(items);
         AtomicIntegerFieldUpdater sizeUpdater = PriorityHeap.sizeUpdater;
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        int last = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, last);
+        U_2 result = items[last];
+        T4.j_2.c(result);
         boolean siftDown = true;
-        if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+        if (index < last) {
+            // The last node is held in node while its new slot is searched for. Until then the
+            // slot at index counts as a gap, so the target has to be picked up first.
+            U_2 node = result;
+            result = items[index];
+            T4.j_2.c(result);
             int i = (index - 1) / 2;
             if (index > 0) {
-                U_2 node = items[index];
-                T4.j_2.c(node);
                 U_2 parent = items[i];
                 T4.j_2.c(parent);
                 if (node.compareTo(parent) < 0) {
-                    swap(index, i);
+                    place(items, index, parent);
+                    place(items, i, node);
                     siftUp(i);
                     siftDown = false;
                 }
@@ -69,59 +78,58 @@
                     // Picks the smaller of the two children and stops once the moved node is no
                     // larger than that child.
                     int i2 = (index * 2) + 1;
-                    if (i2 >= sizeUpdater.get(this)) {
+                    if (i2 >= last) {
                         break;
                     }
-                    U_2[] items2 = this.items;
-                    T4.j_2.c(items2);
+                    U_2 child = items[i2];
+                    T4.j_2.c(child);
                     int i3 = i2 + 1;
-                    if (i3 < sizeUpdater.get(this)) {
-                        U_2 node2 = items2[i3];
-                        T4.j_2.c(node2);
-                        U_2 node3 = items2[i2];
-                        T4.j_2.c(node3);
-                        if (node2.compareTo(node3) < 0) {
+                    if (i3 < last) {
+                        U_2 right = items[i3];
+                        T4.j_2.c(right);
+                        if (right.compareTo(child) < 0) {
                             i2 = i3;
+                            child = right;
                         }
                     }
-                    U_2 node4 = items2[index];
-                    T4.j_2.c(node4);
-                    U_2 node5 = items2[i2];
-                    T4.j_2.c(node5);
-                    if (node4.compareTo(node5) <= 0) {
+                    if (node.compareTo(child) <= 0) {
                         break;
                     }
-                    swap(index, i2);
+                    // The child moves up into the gap, and the gap moves down to its slot.
+                    place(items, index, child);
                     index = i2;
                 }
+                place(items, index, node);
             }
         }
-        // The removed node now sits in the old last slot. It is detached, its m is set to -1 and
-        // the slot is cleared. If index was already the last slot, no reordering happens.
-        U_2 result = items[sizeUpdater.get(this)];
-        T4.j_2.c(result);
+        // The removed node is detached, its m is set to -1 and the old last slot is cleared. If
+        // index was already the last slot, no reordering happens.
         result.c(null);
         result.m = -1;
-        items[sizeUpdater.get(this)] = null;
+        items[last] = null;
         return result;
     }
 
     public final void siftUp(int k) {
+        if (k <= 0) {
+            return;
+        }
+        U_2[] items = this.items;
+        T4.j_2.c(items);
+        U_2 node = items[k];
+        T4.j_2.c(node);
         while (k > 0) {
-            U_2[] items = this.items;
-            T4.j_2.c(items);
             int parentIndex = (k - 1) / 2;
-            Comparable parent = items[parentIndex];
+            U_2 parent = items[parentIndex];
             T4.j_2.c(parent);
-            U_2 node = items[k];
-            T4.j_2.c(node);
-            // Stops when the parent is no larger, so equal keys never swap.
+            // Stops when the parent is no larger, so equal keys never trade places.
             if (parent.compareTo(node) <= 0) {
-                return;
+                break;
             }
-            swap(k, parentIndex);
+            place(items, k, parent);
             k = parentIndex;
         }
+        place(items, k, node);
     }
 
     public final void swap(int i, int j) {
@@ -131,11 +139,15 @@
         T4.j_2.c(node2);
         U_2 node1 = items[i];
         T4.j_2.c(node1);
-        items[i] = node2;
-        items[j] = node1;
         // Updates m on both nodes so every stored index matches its slot.
-        node2.m = i;
-        node1.m = j;
+        place(items, i, node2);
+        place(items, j, node1);
+    }
+
+    // Writes node into slot k and records that slot in m.
+    private static void place(U_2[] items, int k, U_2 node) {
+        items[k] = node;
+        node.m = k;
     }
 
     private volatile int _size$volatile;
